In selection mode the message list tells its screen only when every row becomes checked or stops being so. Going from one checked message to two passes silently, so a screen cannot show how many are selected or disable its action button when nothing is.

Let a screen optionally hear the number of checked messages whenever it changes: on row clicks, on select-all or clear-all, and when selection is hidden. The number must match the messages checked at that moment, even if the screen answers the select-all callback by calling selectAll. Screens that do not ask for the number keep working unchanged.

The adapter already keeps the number a screen would want. selectCount goes up and down with row clicks and is set outright by selectAll, but it is private and is only ever compared with dataList.size. What leaves the class is a boolean from onSelectAll, and only at the edge where the count reaches or leaves the list size. Everything between those edges is invisible from outside.

Take three messages with one checked. Clicking a second row runs the checking branch, where selectCount + 1 is 2 and the size is 3, so no listener is called and the count quietly becomes 2. A screen wanting to show "2 selected" would have to call getSelectedIds, but it has no signal telling it when to ask. With the new listener the same click delivers onSelectCount(2), and onSelectAll still stays quiet because 2 is not 3.

I want a separate listener rather than a second method on OnSelectAllListener. MessageActivity implements that interface, and a new abstract method there would stop it compiling. A default body would avoid that, but it would tie two independent interests together. A nullable onSelectCountListener next to onSelectAllListener follows the pattern the class already has, and a screen that leaves it null gets no extra calls.

For the reporting itself, the natural spot is the setter of selectCount. Every path that alters the number assigns that property, so one setter covers clicks and bulk changes alike, and no later path can forget to report. The setter returns at once when the value is the same, which makes the callback mean "the number changed". Calling selectAll(true) on a fully checked list therefore says nothing new, and neither does selectAll(true) on an empty list, where the count goes from 0 to 0. The initial 0 is an initializer and does not go through the setter.

Publishing the number makes a flaw in the click handler matter. Today the handler calls onSelectAll first and only then computes selectCount + 1 or selectCount - 1 from whatever the property holds at that point. If the callback leads back into selectAll, the arithmetic starts from an already updated value. MessageActivity implements onSelectAll and also calls selectAll(isChecked), so a checkbox set from the callback probably does exactly this; whether the activity guards against it still has to be checked.

With three messages and two checked, suppose the callback answers the third check with selectAll(true). Under the present lines selectAll sets the count to 3 and the handler then stores 4. The next uncheck compares 4 with 3, so onSelectAll(false) does not fire on that click. In the other direction, a count of 3 and a callback that calls selectAll(false) ends at -1. As a private number that was a hidden slip; as a number on screen it would be plainly wrong.

So the handler has to settle the count before it tells anyone about select-all. When checking, it raises selectCount and then compares it with the size. When unchecking, it remembers whether the count equalled the size, lowers it, and then fires onSelectAll(false) if it did. In the example above the count becomes 3 and is reported once, and the nested selectAll(true) assigns 3 again, which the setter ignores. For the uncheck, the listener hears 2 and then, if the callback clears everything, 0. Without a callback that changes the selection, the conditions for onSelectAll are the same as before; only its timing relative to the stored count differs.

showSelection needs care as well. It currently sets selectCount to 0 before calling selectAll(false), so a reporting setter would announce 0 while the messages are still checked, and a listener calling getSelectedIds from there would get stale ids. Dropping that early assignment fixes the order, because selectAll clears the messages first and sets the count afterwards. Nothing is lost when the marks are already hidden: the handler touches the count only while isShowSelection is true, selectAll returns early otherwise, and hiding has already brought the count to 0.

There are limits I accept. Entering selection mode with a count of 0 produces no call, so a screen draws its own starting zero. The count also does not follow changes made to the list itself: if a screen removes checked messages while staying in selection mode, the number holds until the next bulk change or until selection is hidden. That is already so for the select-all comparison, and the screen probably leaves the mode after such an action, though that is worth checking.

A test should pin the sequence for three messages: clicks reporting 1, 2 and 3, with onSelectAll(true) only after the 3, then an uncheck reporting 2 followed by onSelectAll(false). It should repeat this with a select-all listener that calls back into selectAll, expecting 3 with no duplicate and then 2 followed by 0. It should also check that hiding with two rows checked reports 0 exactly once, that getSelectedIds is empty inside that callback, and that an adapter without the new listener behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with an unread dot and, in selection mode, a check mark per row; outside that
  * mode a row click goes to the item-click listener. selectCount tracks how many rows are checked,
- * so the select-all listener hears when the count reaches or leaves the list size. Hiding
+ * so the select-all listener hears when the count reaches or leaves the list size, and the
+ * select-count listener hears every new count. Hiding
  * selection clears every check first, and getSelectedIds collects the ids of checked messages.
  */
 package com.quavolix.lizhu.adapter
@@ -17,10 +18,21 @@
     private var isShowSelection = false
     /**
      * Updated by row clicks and selectAll, and compared with dataList.size to report select-all
-     * changes.
+     * changes. Each new value also goes to onSelectCountListener, so assign it only after the
+     * messages themselves have been checked or cleared.
      */
     private var selectCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onSelectCountListener?.onSelectCount(value)
+        }
     var onSelectAllListener: OnSelectAllListener? = null
+
+    /**
+     * Optional; hears how many messages are checked whenever that number changes.
+     */
+    var onSelectCountListener: OnSelectCountListener? = null
 
     override fun convert(holder: ViewHolder, data: DataMessage, position: Int) {
         val ivSelected: View = holder.getView(R.id.iv_choose)
@@ -35,16 +47,18 @@
                 data.setSelect(!ivSelected.isSelected)
                 ivSelected.isSelected = !ivSelected.isSelected
                 // With 3 messages and 2 checked, checking the third gives 3 == size, so
-                // onSelectAll(true) fires; unchecking one while the count is 3 fires
-                // onSelectAll(false) and leaves 2.
-                selectCount = if (data.isSelect()) {
-                    if (selectCount + 1 == dataList.size)
+                // onSelectAll(true) fires; unchecking one while the count is 3 leaves 2 and
+                // fires onSelectAll(false). The count is settled before onSelectAll, because
+                // that listener may call selectAll, which sets the count itself.
+                if (data.isSelect()) {
+                    selectCount += 1
+                    if (selectCount == dataList.size)
                         onSelectAllListener?.onSelectAll(true)
-                    selectCount + 1
                 } else {
-                    if (selectCount == dataList.size)
+                    val wasAllSelected = selectCount == dataList.size
+                    selectCount -= 1
+                    if (wasAllSelected)
                         onSelectAllListener?.onSelectAll(false)
-                    selectCount - 1
                 }
             } else {
                 onItemClickListener?.onItemClick(holder.itemView, position)
@@ -58,9 +72,8 @@
 
     fun showSelection(isShow: Boolean) {
         // selectAll returns early once marks are hidden, so the clearing must run before
-        // isShowSelection turns false.
+        // isShowSelection turns false. It also brings selectCount to 0, once the checks are gone.
         if (!isShow) {
-            selectCount = 0
             selectAll(false)
         }
         isShowSelection = isShow
@@ -68,11 +81,13 @@
     }
 
     fun selectAll(selectAll: Boolean) {
-        // While marks are hidden, this changes neither the data nor the count.
+        // While marks are hidden, this changes neither the data nor the count, so
+        // onSelectCountListener hears nothing.
         if (!isShowSelection) return
         for (message in dataList) {
             message.setSelect(selectAll)
         }
+        // Set after the loop, so that a listener calling getSelectedIds gets matching ids.
         selectCount = if (selectAll) dataList.size else 0
         notifyDataSetChanged()
     }
@@ -88,4 +103,12 @@
     interface OnSelectAllListener {
         fun onSelectAll(isSelectAll: Boolean)
     }
+
+    /**
+     * Called after a row click, selectAll or hiding the selection has changed the number of
+     * checked messages. A call that leaves the number as it was is not reported.
+     */
+    interface OnSelectCountListener {
+        fun onSelectCount(count: Int)
+    }
 }
